The leave type master lets anyone delete any leave type, including VL and SL, which the leave credits depend on. Deleting one of those rows would leave the credit records pointing at a code that no longer exists, and nothing on the form warns the user before that happens. Deleting VL or SL from this form should be refused, with a clear message naming the code and why it is kept, while every other leave type can still be deleted as today. Since the table can be sorted by its headers, the check must apply to the rows the user actually picked.

Today canDelete simply returns true, and its comment says so: there is no condition on deleting leave types. The base class probably calls this hook before it removes the selected entity, so returning true every time means VL and SL can be deleted from this form. The class javadoc already says those two codes are the ones the leave credits use, so this hook is the natural place to protect them. canSave is not affected by this need.

I want the refusal to rest on the rows the user selected. The table has autoCreateRowSorter switched on, and the comment there says header clicks sort only the view, not leavetypeList. A selected view row index therefore cannot be used directly as an index into leavetypeList. I convert each one with convertRowIndexToModel. The JTableBinding builds the table model from leavetypeList in list order, so a model row index is also the index into the list.

The table uses the default selection mode, so several rows may be selected at once. Checking only getSelectedRow would let a selection of, say, ML and VL slip through if ML came first. So I walk getSelectedRows and refuse the whole delete as soon as any selected row carries a protected code. With no selection the loop does nothing and the method returns true, which is the same answer as today. Whatever the base class probably does with an empty selection is left to it.

I keep the protected codes in a small unmodifiable list constant, built with Arrays.asList and Collections.unmodifiableList, so the rule sits in one place next to the javadoc that explains it. The code column is bound with String as its column class, so getLeaveTypeCode probably returns a String. I guard against a null code and compare after trim and toUpperCase, so a stored value like "vl " is still recognised. I considered disabling the Delete button whenever a protected row is selected. That would mean listening to selection changes and competing with the base class, which probably manages the enabled state of its buttons itself. Answering through the existing canDelete hook fits the design the class already follows.

When the delete is refused, the user needs to know why, so I show a warning with JOptionPane before returning false. The message names the code and says the leave credits use it. The form probably extends an internal frame, since it uses getContentPane and pack and is opened through showMenu in the main MDI. That makes this a Component and a sensible dialog parent. The dialog is modal, so the base class only sees false after the user has read it.

Here are two examples. Suppose the user selects the VL row after sorting by Description. Before, canDelete returns true and the row is deleted. After, the view row converts to the model row holding VL, "VL" is in the protected list, a warning reads "Leave type VL is used by the leave credits and cannot be deleted.", and canDelete returns false. Now suppose only a row with code ML is selected. Before and after, canDelete returns true without any dialog.

The new code needs two imports, java.util.Arrays and javax.swing.JOptionPane. The comment inside canDelete no longer holds and gets reworded, and the class javadoc should mention that these two codes cannot be deleted here. Nothing that MainMDI relies on changes: the class name and its no-argument constructor stay, and showMenu keeps opening the form the same way.

A test should pin down three cases. First, a selection containing VL or SL, in any row order and under any sort, makes canDelete return false. Second, a selection of only other codes returns true. Third, an empty selection returns true. It is also worth checking that a code stored in lower case or with trailing spaces is still treated as protected.

@@ -10,6 +10,7 @@
 import entity.Leavetype;
 
 import java.beans.Beans;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -37,9 +39,15 @@
 import panel.LeaveTypePanel;
 
 /**
- * Master form for Leavetype rows (VL and SL are the codes the leave credits use). The selected table row feeds LeaveTypePanel.
+ * Master form for Leavetype rows (VL and SL are the codes the leave credits use, so they cannot be
+ * deleted here). The selected table row feeds LeaveTypePanel.
  */
 public class LeaveTypeMaster extends BaseMaster {
+
+    /**
+     * Leave type codes the leave credits rely on; canDelete refuses any selection holding one.
+     */
+    private static final List<String> PROTECTED_CODES = Collections.unmodifiableList(Arrays.asList("VL", "SL"));
 
     private JButton addButton;
     private JButton cancelButton;
@@ -255,7 +263,19 @@
 
     @Override
     protected boolean canDelete() {
-        // No condition on deleting leave types: this returns true on every call.
+        // Refuses the delete when any selected row holds a protected code; other leave types may
+        // be deleted freely, and an empty selection is left to the base class.
+        for (int viewRow : leavetypeTable.getSelectedRows()) {
+            // The row sorter reorders only the view, so map back to the list index first.
+            Leavetype selected = leavetypeList.get(leavetypeTable.convertRowIndexToModel(viewRow));
+            String code = selected.getLeaveTypeCode();
+            if (code != null && PROTECTED_CODES.contains(code.trim().toUpperCase())) {
+                JOptionPane.showMessageDialog(this,
+                        "Leave type " + code.trim() + " is used by the leave credits and cannot be deleted.",
+                        "Delete", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+        }
         return true;
     }
 
